The ghost friends page only checks for engagement data once, when the pager first builds it. If the data is not ready then, the page stays blank until the whole pager is rebuilt, even after the data arrives. The "not ready" toast also fires as soon as the page is built in the background, so it can appear while the user is still on a neighbouring tab. The page should say in place why it is empty. The warning should appear only when the user actually arrives on the ghost page. The list should fill itself in on a later visit once the data exists.

Today `createFriendListPage` inflates the friends layout and hides the title and description. It then asks `AppPreferences` for the user's engagement last-update time. If that value is non-null, it wires up the recycler, the scroll listener and the search box, and stores a `RecyclerController` under position 3. If it is null, it calls `showToast` with `ghostNotReady` and returns the bare view. Nothing else ever looks at that view again, so an unready page is dead for as long as the pager keeps it.

There are two consequences, both from the shape of these lines. First, the readiness check is tied to the moment of instantiation rather than to the moment the user looks. A ViewPager builds neighbouring pages ahead of time, probably with the default offscreen limit of one. So position 3 is most likely instantiated while the user is sitting on position 2 ("just comments"). The toast about ghost friends then pops up over an unrelated tab.

Second, once the update time is stored, which presumably happens after an engagement analysis finishes elsewhere, the existing friends view never learns about it. The empty page persists until it is destroyed and rebuilt, or the fragment creates a new adapter.

I want the readiness check in two places. It runs once when the page is built. It runs again each time the page becomes the visible one. `setPrimaryItem` is the natural hook: it already records `currentPosition`, and it receives the page object, which here is the inflated view itself. So I can fill the list into that same view without keeping a separate field for it.

One catch is that ViewPager calls `setPrimaryItem` on every layout pass, not only on page changes. Acting on every call would spam toasts and risk double binding. So I keep an `announcedPosition`, starting at -1, and only act when the position handed in differs from it. `currentPosition` keeps being assigned exactly as before, so `getCurrentPage`, and therefore `onPageItemClick` as the fragment uses it, behaves as it does now.

The binding work moves out of `createFriendListPage` into a method that takes the view and position. It hides the description, shows the recycler, creates the `FriendListAdapter` with the same arguments, and attaches the scroll listener. It also calls `setupSearchBox` and puts the `RecyclerController` into `pages`, with the same `BaseAdActivity` cast as before. `createFriendListPage` calls it when ready. The new `onPageShown` calls it when position 3 becomes visible, has no controller yet, and the update time is now present. The readiness test itself becomes a small helper so both call sites read the same preference with the same `userId`. The comment on `userId` stays true: the id is still read once in the constructor.

For the not-ready state, I reuse the description `TextView`, which the layout already has and the code currently hides. It gets the `ghostNotReady` text and is made visible. The `RecyclerView` is set to GONE so an empty list does not sit under the message. Binding later reverses both visibilities. The toast moves from `createFriendListPage` into `onPageShown`, so it fires only when the user lands on an unready ghost page. It keeps going through `showToast`, so the comment about posting to the UI thread still applies and moves with it.

I considered exposing a public refresh method for the fragment to call when the analysis finishes. That would need changes outside this class and a caller that does not exist yet. The primary-item hook fixes the user-visible problem with what this adapter already owns.

I also considered returning `POSITION_NONE` from `getItemPosition` to force a rebuild. That would need a `notifyDataSetChanged` trigger from somewhere too, and it would throw away the view rather than fill it.

The guard against double binding rests on `pages`. `onPageShown` does nothing when a controller already exists for position 3. There is one subtlety. `destroyItem` leaves entries in place, so a controller from an earlier, bound view could survive while a rebuilt view is unready, and the guard would then skip binding the new view. To rule that out, the unready branch of `createFriendListPage` removes the position from `pages`. That also stops clicks and searches from going to a controller whose view is gone.

The field comment on `pages` says only that `put` replaces entries and `destroyItem` leaves them. It needs to mention this removal as well. The class header comment says the page "stays empty and a toast is shown", which will no longer be accurate, so I rewrite it to describe the message, the toast on becoming visible, and the late fill.

Consider a first example where the update time is null at startup. The user opens the report on position 0, then swipes to position 2. Today, position 3 is likely instantiated at that point, and the toast appears while "just comments" is on screen. With the new lines, position 3 is built showing the not-ready text with no toast. `setPrimaryItem(…, 2, …)` triggers `onPageShown(2, …)`, which returns immediately because the position is not 3. Swiping on to position 3 changes `announcedPosition` to 3. `onPageShown` finds no controller and still no update time, so the toast shows then, once. Further layout passes on position 3 pass the same position and do nothing.

In a second example, the update time gets stored while the user is on position 1, and the position 3 view still exists from earlier. Today, swiping to 3 shows the same blank page. With the new lines, arriving on 3 finds no controller in `pages` and a non-null update time. The list is bound into the existing view, the description disappears, the recycler appears, and searching in `etSearch` now reaches the new controller through `getCurrentPage`.

Some edge cases are worth stating. `object` in `setPrimaryItem` can be null when the pager has no current item, so `onPageShown` checks `object instanceof View` before casting. If data arrives while the user stays on position 3, the page fills on the next arrival rather than instantly; a live refresh would need the outside trigger I chose not to add. The engagement pages are untouched: `onPageShown` returns early for positions 0 to 2. The search listener is attached only when binding, and binding happens at most once per view because of the `pages` check. So typing does not get duplicated listeners.

A test should pin down several things. Instantiating position 3 without an update time shows no toast and leaves no entry in `pages`. Making position 3 primary without an update time shows the toast exactly once across repeated `setPrimaryItem` calls with the same position. Making it primary after the update time is stored binds the list, so `onPageItemClick` reaches a controller. Rebuilding an unready page after a bound one clears the stale controller.

@@ -4,8 +4,9 @@
  * RecyclerController stored under its position. setPrimaryItem records the visible position, so
  * item clicks and search text go to that page's controller. Engagement pages get a rounded reverse
  * button that flips the adapter's ghost filter and reloads the first page. The friends page is
- * filled only when an engagement update time is stored for the user; otherwise it stays empty and
- * a toast is shown.
+ * filled only when an engagement update time is stored for the user; otherwise it shows a
+ * not-ready message in place of the list, a toast is shown when the page becomes the visible one,
+ * and the list is filled then if the update time has been stored since.
  */
 package tr.net.lorlabex.facebookanalyzer.adapter;
 
@@ -44,11 +45,17 @@
     private AnalyzerDatabase database;
     private Activity activity;
     /**
-     * Maps page position to its controller; put replaces the entry when a page is built again, and
-     * destroyItem leaves entries in place.
+     * Maps page position to its controller; put replaces the entry when a page is built again, a
+     * friends page built before its data is ready drops the entry, and destroyItem leaves entries
+     * in place.
      */
     private HashMap<Integer,RecyclerController> pages;
     private int currentPosition;
+    /**
+     * Last position handed to setPrimaryItem, so a page is checked once each time it becomes the
+     * visible one rather than on every layout pass.
+     */
+    private int announcedPosition=-1;
     private String userId;
     /**
      * Holds each engagement page's reverse button by position.
@@ -84,33 +91,53 @@
         final TextView title = view.findViewById(R.id.tvUserListTitle);
         title.setVisibility(View.GONE);
 
+        // Without an update time no adapter or controller is set up yet, so getCurrentPage
+        // returns null on this page and clicks and searches do nothing. The page explains why in
+        // place of the list, and setPrimaryItem fills it once the data is there.
+        if(isFriendListReady()) {
+            bindFriendList(view,position);
+        }else
+        {
+            showFriendListPlaceholder(view);
+            // A controller left over from an earlier view of this page must not receive clicks.
+            pages.remove(position);
+        }
+        return view;
+    }
+
+    private boolean isFriendListReady() {
+        return AppPreferences.getInstance(activity).getUserEngagementLastUpdateTime(userId)!=null;
+    }
+
+    private void showFriendListPlaceholder(View view) {
+        // The description line carries the not-ready message while the list is hidden.
+        TextView description = view.findViewById(R.id.tvUserListDescription);
+        description.setText(fragment.getString(R.string.ghostNotReady));
+        description.setVisibility(View.VISIBLE);
+        RecyclerView rvUserList = view.findViewById(R.id.rvUserList);
+        rvUserList.setVisibility(View.GONE);
+    }
+
+    private void bindFriendList(View view, final int position) {
         TextView description = view.findViewById(R.id.tvUserListDescription);
         description.setVisibility(View.GONE);
 
-        // Without an update time no adapter or controller is set up, so getCurrentPage returns
-        // null on this page and clicks and searches do nothing.
-        if(AppPreferences.getInstance(activity).getUserEngagementLastUpdateTime(userId)!=null) {
-            final RecyclerView rvUserList = view.findViewById(R.id.rvUserList);
-            final LinearLayoutManager llManager=new LinearLayoutManager(fragment.getActivity());
-            rvUserList.setLayoutManager(llManager);
-            final FriendListAdapter adapter = new FriendListAdapter(fragment,true,3);
-            rvUserList.setAdapter(adapter);
-            rvUserList.addOnScrollListener(new ScrollListener(llManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    adapter.appendPage(page, totalItemsCount);
-                }
-            });
-            setupSearchBox(view);
-            // The cast needs the hosting activity to be a BaseAdActivity; any other activity
-            // throws ClassCastException.
-            pages.put(position,new RecyclerController(R.id.rvUserList, (BaseAdActivity) activity,view,false,true,adapter));
-        }else
-        {
-            // showToast posts to the UI thread, so this works from any caller thread.
-            showToast(fragment.getString(R.string.ghostNotReady));
-        }
-        return view;
+        final RecyclerView rvUserList = view.findViewById(R.id.rvUserList);
+        rvUserList.setVisibility(View.VISIBLE);
+        final LinearLayoutManager llManager=new LinearLayoutManager(fragment.getActivity());
+        rvUserList.setLayoutManager(llManager);
+        final FriendListAdapter adapter = new FriendListAdapter(fragment,true,3);
+        rvUserList.setAdapter(adapter);
+        rvUserList.addOnScrollListener(new ScrollListener(llManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                adapter.appendPage(page, totalItemsCount);
+            }
+        });
+        setupSearchBox(view);
+        // The cast needs the hosting activity to be a BaseAdActivity; any other activity
+        // throws ClassCastException.
+        pages.put(position,new RecyclerController(R.id.rvUserList, (BaseAdActivity) activity,view,false,true,adapter));
     }
 
     private void setupSearchBox(View view) {
@@ -155,6 +182,25 @@
         super.setPrimaryItem(container, position, object);
         // Records the visible position that getCurrentPage looks up.
         currentPosition=position;
+        // ViewPager calls this on every layout pass, so the page is only checked when it has
+        // just become the visible one.
+        if(position!=announcedPosition){
+            announcedPosition=position;
+            onPageShown(position,object);
+        }
+    }
+
+    private void onPageShown(int position, Object object) {
+        // Only the friends page can be waiting for data; a page that already has a controller
+        // is left as it is.
+        if(position!=3||pages.get(position)!=null||!(object instanceof View))
+            return;
+        if(isFriendListReady()){
+            bindFriendList((View) object,position);
+        }else{
+            // showToast posts to the UI thread, so this works from any caller thread.
+            showToast(fragment.getString(R.string.ghostNotReady));
+        }
     }
 
     public void onPageItemClick(View v, final int position) {
